When a key or signature is refused, the RSA PSS signature code often hides why. A public key that has to be decoded first and is merely too short is reported as not being an RSA key, and real decoding failures lose their cause. An unusable private key escapes as a ClassCastException instead of the declared InvalidKeyException. The messages for a short modulus and a wrong signature length give no sizes. Every such refusal, including a null private key, should be a declared exception stating the actual reason, so callers can diagnose it. What is accepted must not change.

The worst of these failures is in loadPublicKey. For a key that is not an RSAPublicKey instance, checkKeyLength runs as the last statement inside the try, and the catch takes every Exception. The InvalidKeyException raised for a short modulus is therefore caught and replaced by "Not an RSA public key". That text is wrong, because by then the key has been decoded and its modulus stored. The same catch drops the exception it holds, so a genuine parse or cast failure arrives with nothing to follow up.

I could add a catch for InvalidKeyException that rethrows, ahead of the general one. But the decoding classes may throw that type too, and I would then be passing on their text instead of the stable "Not an RSA public key". Moving the length check below the if/else is cleaner: the try covers decoding only, both branches share one call, and the message from the check reaches the caller untouched. The check still comes after modulus is set and the CRT fields are cleared in either branch. The general catch keeps its text and passes e along as the cause.

On the private side, the comment in loadPrivateKey admits that a key which does not cast to RSAPrivateKey lets a ClassCastException escape, although the method declares InvalidKeyException. I want a test at the top that accepts the provider's own Pkcs1RsaPrivateCrtKey or any RSAPrivateKey and refuses the rest. RSAPrivateCrtKey extends RSAPrivateKey in the standard library, so it needs no mention of its own. I keep Pkcs1RsaPrivateCrtKey as a separate alternative because I should not assume which interfaces it implements. Refusing before the first assignment also means that a key of the wrong type leaves the fields alone.

The wording there needs some care. A private key held in a hardware token can report RSA as its algorithm and still not implement RSAPrivateKey, so "not an RSA key" would mislead in that case. The message says that a readable modulus and exponent are required and names the class it was given. For null there is no class to ask, so it prints "null"; today a null key probably ends in a NullPointerException, and it now becomes an InvalidKeyException as well.

The short-modulus check compares emLen with saltLength + 1 + hLen + 1 and then says only "Signer's key modulus too short." Take a 328-bit modulus with a 20-byte hash and a 20-byte salt. The encoded length is 41 and the minimum is 42, so the key is refused with no hint that it misses by one byte. The new text is "Signer's key modulus too short: 328 bits give 41 encoded bytes, but a 20-byte hash and a 20-byte salt need at least 42." I keep the opening words so that the failure remains recognisable, and the comparison is the same one with its right side given a name.

In verifySignature, a 255-byte signature against a 2048-bit modulus currently gives just "invalid signature", which reads like a failed verification rather than a wrong length. With mLen at 256 it becomes "invalid signature: length is 255 bytes, but the 2048-bit modulus requires 256". The exception type and the condition stay as they are, and none of the figures is secret.

Two limits are worth noting. A key refused for its length has still had its modulus stored beforehand, as happens now, and I leave that alone. Also, an unexpected runtime failure inside the length check would no longer be wrapped for decoded keys; that would probably take a decoded key without a modulus, which the decoder should not produce.

RsaSha1Mgf1Signature extends this class, so it gets the clearer failures without any change of its own. Tests should load a short key through a PublicKey that is not an RSAPublicKey and expect the size message, load undecodable bytes and expect a non-null cause, pass a non-RSA private key and null and expect InvalidKeyException, and verify a signature one byte short. A 336-bit modulus with the same hash and salt sizes gives exactly 42 and must still load.

@@ -183,8 +183,12 @@
 		int emLen = (emBits + 7) / 8;
 		int hLen = this.digest.getDigestLength();
 
-		if (emLen < saltLength + 1 + hLen + 1) {
-			throw new InvalidKeyException("Signer's key modulus too short.");
+		int minLen = saltLength + 1 + hLen + 1;
+		if (emLen < minLen) {
+			throw new InvalidKeyException("Signer's key modulus too short: "
+					+ this.modulus.bitLength() + " bits give " + emLen
+					+ " encoded bytes, but a " + hLen + "-byte hash and a "
+					+ saltLength + "-byte salt need at least " + minLen + ".");
 		}
 	}
 	private byte[] encodePss() throws SignatureException {
@@ -259,8 +263,17 @@
 	@Override
 	protected void loadPrivateKey(final PrivateKey sk)
 			throws InvalidKeyException {
+		// Only the provider's own CRT key class and standard RSAPrivateKey objects expose the
+		// numbers needed here; anything else is refused before any field changes.
+		if (!(sk instanceof Pkcs1RsaPrivateCrtKey)
+				&& !(sk instanceof RSAPrivateKey)) {
+			String given = (sk == null) ? "null" : sk.getClass().getName();
+			throw new InvalidKeyException(
+					"RSA private key with readable modulus and exponent required, but got "
+							+ given);
+		}
 		// The provider's own CRT key class is read first, then a standard RSAPrivateCrtKey; any
-		// other key must cast to RSAPrivateKey or a ClassCastException escapes.
+		// other key is a plain RSAPrivateKey without CRT parts.
 		if (sk instanceof Pkcs1RsaPrivateCrtKey) {
 			Pkcs1RsaPrivateCrtKey key = (Pkcs1RsaPrivateCrtKey) sk;
 			this.modulus = key.getModulus();
@@ -303,7 +316,7 @@
 		if (!(publicKey instanceof RSAPublicKey)) {
 			try {
 				// Keys of other classes are decoded from their SubjectPublicKeyInfo encoding, and
-				// any parse, cast or length failure is reported as InvalidKeyException.
+				// any parse or cast failure is reported as InvalidKeyException with its cause.
 				byte[] spki = publicKey.getEncoded();
 				SubjectPublicKeyInfo spki_asn = new SubjectPublicKeyInfo("spki");
 				spki_asn.setEncoded(spki);
@@ -313,9 +326,8 @@
 				this.publicExponent = pub_asn.getPublicExponent();
 				this.crtCoefficient = null;
 				this.primeQ = this.primeP = null;
-				this.checkKeyLength();
 			} catch (Exception e) {
-				throw new InvalidKeyException("Not an RSA public key");
+				throw new InvalidKeyException("Not an RSA public key", e);
 			}
 		} else {
 			RSAPublicKey key = (RSAPublicKey) publicKey;
@@ -323,8 +335,10 @@
 			this.publicExponent = key.getPublicExponent();
 			this.crtCoefficient = null;
 			this.primeQ = this.primeP = null;
-			this.checkKeyLength();
-		}
+		}
+		// Runs outside the try above, so that a key which decodes well but is too short is
+		// reported as too short and not as a key of the wrong type.
+		this.checkKeyLength();
 	}
 
 	@Override
@@ -348,7 +362,9 @@
 		int emLen = (this.modulus.bitLength() - 1 + 7) / 8;
 		int mLen = this.getModulusBytes();
 		if (sig.length != mLen) {
-			throw new SignatureException("invalid signature");
+			throw new SignatureException("invalid signature: length is "
+					+ sig.length + " bytes, but the " + this.modulus.bitLength()
+					+ "-bit modulus requires " + mLen);
 		}
 		BigInteger sigValue = new BigInteger(1, sig);
 		// The public exponent is passed to RsaCore.modPow3, and the result is sized to emLen bytes
